The phone-data fake used by the Robolectric tests only supports reading. Inserts, updates and deletes against the media store, contacts or calendar alerts return null or 0 and leave the rows untouched. Code that adds a contact, edits a calendar alert or removes a track therefore cannot be tested against it.

The fake should accept these writes the way a real provider does:

- An insert adds a row and returns a URI carrying the row's id.
- An update changes the rows that match the usual one-column selection.
- A delete removes the matching rows.
- Each write returns how many rows it touched and tells observers of the URI that something changed.
- Later queries show the result.

Today the class keeps three static lists, MUSIC, CONTACTS and CALENDAR_ALERTS. install clears and refills them, then registers one provider instance per authority. query does all the real work. It chooses a list from the URI's authority, filters rows with a "column=?" or "column!=?" selection, and copies the projected columns into a MatrixCursor. The three write methods are stubs: insert returns null, and delete and update return 0. The header comment even says so ("insert, delete and update change nothing"). So any app code that writes through a ContentResolver sees its writes silently discarded. A test cannot check that a contact was added or an alert removed, because the lists never move.

The gap is the missing write half of the provider. The lists themselves are already plain mutable ArrayLists of HashMaps, shared by every instance. That makes writes cheap to support: each write only has to find the same list that query would find and change it.

Two pieces of query logic have to be shared with the writers. The first is the authority-to-list choice. Its rule is that anything other than the media store or contacts falls to CALENDAR_ALERTS, and writers must follow the same rule. The second is the selection test. Copying either into three more methods would invite the copies to drift, so I pull them into two static helpers, tableFor(uri) and matches(row, selection, args). Their existing comments move with them, and query calls both.

The matching rule has to stay exactly as it is. Today a row is skipped when String.valueOf(row.get(column)).equals(args[0]) == not. The positive form, which matches returns, is therefore equals != not, and a null selection matches every row. For "title!=?" with "Rain", the Rain row gives equals true and not true, so matches is false and the row is skipped, as before. The Morning Song row gives false != true, which is true, so it is kept. Query results under install's rows are therefore unchanged.

For insert I build a HashMap from the ContentValues by copying every key from keySet() with its get() value. A null ContentValues gives an empty row. Rows need an id so that insert can return ContentUris.withAppendedId(uri, id), the way a real provider answers. If the values carry "_id" I take it through getAsLong. Otherwise I take one past the largest numeric "_id" already in the chosen list, starting from 0 when there is none. With install's data, inserting a title "Dawn" on the media store authority today returns null and MUSIC still has three rows. Under the new code, the music ids 1, 2 and 3 give a new id of 4: the row gains "_id" 4, the call returns the URI with "/4" appended, and MUSIC has four rows. The single contact row has no "_id", so the first contact insert gets 1. The id is stored as a Long, like the music seed ids. Since matching compares String.valueOf, a selection "_id=?" with "4" still finds it. I use BaseColumns._ID rather than the media-store constant, because the same key serves contacts and calendar rows. Both are "_id" anyway, so existing music rows read the same.

One edge case is worth a test. The inserted "Dawn" row has no "is_music" column. A query with "is_music=?" and "1" compares "null" with "1" and leaves it out, exactly as the real media store would for a row that is not marked as music. That is faithful behaviour, not a bug, but a test should pin it so nobody "fixes" the matcher later.

Update walks the list by index and merges the new values into each matching row. I deliberately do not call putAll on the existing map. Tests may append rows of their own to the public lists, possibly built as immutable maps, and mutating those in place would throw. Instead each matching row is copied into a fresh HashMap, merged, and set back at the same index. That also keeps list order, which matters because query ignores sortOrder and returns rows in list order. Update returns the number of matched rows. A null selection updates every row in the list, as on a real provider.

Delete uses an explicit Iterator and removes each matching row through it, returning the count. ArrayList's iterator removal is safe here, and removeIf would be no shorter. With install's music, deleting with "title!=?" and "Rain" today returns 0 and leaves three rows. Under the new code it removes Morning Song and Evening Song, returns 2, and a later query finds only Rain.

Observers are part of what makes the fake useful. App code listening on the media store or contacts URI should learn about a change exactly when the real provider would report one. A small changed(uri) helper calls getContext().getContentResolver().notifyChange(uri, null). Insert always calls it. Update and delete call it only when the count is above zero, so a write that matches nothing stays silent. The provider's context comes from Robolectric.setupContentProvider inside install, so getContext() is set by the time any write arrives, just as query already relies on it for its permission check. Writes add no permission check of their own, and query's check stays exactly where it is.

Callers keep working. AppHost calls PhoneData.install(app), which is unchanged; it still clears and refills the lists, so writes from one test never leak into the next install. LocalMusicTest calls PhoneData.MUSIC.clear(), and the list is still the same public static field, so that also behaves as before. query's signature and results for the seeded data are the same, getType and onCreate are untouched, and no seed row changes.

The comments have to follow the behaviour:
- The file header sentence about the stubs becomes a description of what each operation does.
- The class Javadoc says writes change the shared lists and that updates and deletes use the same selection as queries.
- The note on the lists says rows added through insert also show up, and that everything lasts only until the next install.

The new imports are ContentUris, BaseColumns and Iterator, all from the platform or the JDK. Nothing else outside the file is needed.

A test should cover four things:
- An insert on each authority lands in the right list with the expected id and returned URI.
- An update with "title=?" changes only that row and returns 1.
- A delete with "!=" removes the complementary rows.
- A registered ContentObserver fires after a write that touches rows and stays quiet after an update that matches none.

@@ -1,20 +1,23 @@
 /*
  * Stands in for the phone's media store, contacts and calendar alerts in Robolectric tests.
  * install refills three static row lists and registers this provider under all three authorities,
- * so every instance reads the same shared lists. query picks a list by the URI's authority,
- * filters it by the one-column selection and copies the projected columns into a MatrixCursor,
- * while insert, delete and update change nothing.
+ * so every instance reads and writes the same shared lists. Each call picks a list by the URI's
+ * authority. query filters it by the one-column selection and copies the projected columns into a
+ * MatrixCursor; insert appends a row with an id, update merges values into the matching rows and
+ * delete removes them, each notifying observers of the URI when something changes.
  */
 package com.jieli.aimate.host;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
@@ -23,17 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The phone's own data that the app reads: its music in the media store (READ_EXTERNAL_STORAGE
- * needed), its contacts and its calendar alerts. A provider answers queries with a plain "column=?" or "column!=?" selection.
+ * needed), its contacts and its calendar alerts. A provider answers queries, updates and deletes with a plain
+ * "column=?" or "column!=?" selection, and inserts, updates and deletes change the shared lists.
  */
 public class PhoneData extends ContentProvider {
 
     /**
-     * query reads these lists at call time, so rows added after install appear in later queries.
+     * query reads these lists at call time, so rows added after install, directly or through insert,
+     * appear in later queries. Writes last until the next install refills the lists.
      */
     public static final List<Map<String, Object>> MUSIC = new ArrayList<>();
     public static final List<Map<String, Object>> CONTACTS = new ArrayList<>();
@@ -76,25 +82,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Any authority other than the media store and contacts falls to the calendar alerts list.
-        List<Map<String, Object>> table = MediaStore.AUTHORITY.equals(uri.getAuthority()) ? MUSIC
-                : ContactsContract.AUTHORITY.equals(uri.getAuthority()) ? CONTACTS : CALENDAR_ALERTS;
+        List<Map<String, Object>> table = tableFor(uri);
         // Only music reads need the permission; contact and calendar rows are returned without a
         // check.
         if (table == MUSIC && getContext().checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) throw new SecurityException("no READ_EXTERNAL_STORAGE");
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Map<String, Object> row : table) {
-            if (selection != null) {
-                boolean not = selection.contains("!=");
-                // The column is the text before the first '=' or '!=', so "is_music=?" gives
-                // "is_music"; only args[0] is compared, as a string, so a missing column compares
-                // as "null" and a Long id 1 matches "1".
-                String column = selection.split("!?=")[0].trim();
-                // A row is skipped when the match result equals the negation flag: for "title!=?"
-                // with "Rain", the Rain row matches, true == true, and is skipped.
-                if (String.valueOf(row.get(column)).equals(args[0]) == not) continue;
-            }
+            if (!matches(row, selection, args)) continue;
             Object[] values = new Object[projection.length];
             // Projected columns that a row lacks come out as null; sortOrder is ignored, so rows
             // keep list order.
@@ -116,16 +111,79 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        List<Map<String, Object>> table = tableFor(uri);
+        Map<String, Object> row = fromValues(values);
+        // A row without an id gets one past the largest numeric id in its list, so the first music
+        // insert after install gets 4 and the first contact insert gets 1.
+        Long id = values == null ? null : values.getAsLong(BaseColumns._ID);
+        if (id == null) {
+            long max = 0;
+            for (Map<String, Object> other : table) {
+                Object value = other.get(BaseColumns._ID);
+                if (value instanceof Number) max = Math.max(max, ((Number) value).longValue());
+            }
+            id = max + 1;
+        }
+        row.put(BaseColumns._ID, id);
+        table.add(row);
+        changed(uri);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int count = 0;
+        for (Iterator<Map<String, Object>> it = tableFor(uri).iterator(); it.hasNext(); ) {
+            if (!matches(it.next(), selection, selectionArgs)) continue;
+            it.remove();
+            count++;
+        }
+        if (count > 0) changed(uri);
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        List<Map<String, Object>> table = tableFor(uri);
+        Map<String, Object> changes = fromValues(values);
+        int count = 0;
+        for (int i = 0; i < table.size(); i++) {
+            if (!matches(table.get(i), selection, selectionArgs)) continue;
+            // Rows are copied before merging, so rows a test added as immutable maps can change too.
+            Map<String, Object> merged = new HashMap<>(table.get(i));
+            merged.putAll(changes);
+            table.set(i, merged);
+            count++;
+        }
+        if (count > 0) changed(uri);
+        return count;
+    }
+
+    // Any authority other than the media store and contacts falls to the calendar alerts list.
+    private static List<Map<String, Object>> tableFor(Uri uri) {
+        return MediaStore.AUTHORITY.equals(uri.getAuthority()) ? MUSIC
+                : ContactsContract.AUTHORITY.equals(uri.getAuthority()) ? CONTACTS : CALENDAR_ALERTS;
+    }
+
+    private static boolean matches(Map<String, Object> row, String selection, String[] args) {
+        if (selection == null) return true;
+        boolean not = selection.contains("!=");
+        // The column is the text before the first '=' or '!=', so "is_music=?" gives
+        // "is_music"; only args[0] is compared, as a string, so a missing column compares
+        // as "null" and a Long id 1 matches "1".
+        String column = selection.split("!?=")[0].trim();
+        // A row matches when the comparison differs from the negation flag: for "title!=?"
+        // with "Rain", the Rain row compares true, true != true is false, and it does not match.
+        return String.valueOf(row.get(column)).equals(args[0]) != not;
+    }
+
+    private static Map<String, Object> fromValues(ContentValues values) {
+        Map<String, Object> row = new HashMap<>();
+        if (values != null) for (String key : values.keySet()) row.put(key, values.get(key));
+        return row;
+    }
+
+    private void changed(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 }
